When remote config switches on the in-app update, the sign-in screen does not act on it during the first visit: the user has to leave the screen and come back before the update is looked for. Someone who opens the app and stays there is never offered it. The immediate update should be offered on that first visit, as soon as the setting is known and while the screen is in front. A user who backs out of it must not be pushed into it again on every return to the same screen, or registration could be blocked. With the setting off, nothing is offered.

The only place that looks for an update is onStart, and it does so only when inAppUpdate is true. The field starts as false, and its own comment says that it is written only inside the remote config callback, which runs after the onCreate/onStart sequence. So the first onStart always finds false and skips the whole block. When the callback finally has a value, nobody looks at it until the screen has been stopped and started again.

The need is therefore a second trigger at the moment the answer arrives. I move the check out of onStart into checkForAppUpdate and call it from both places: from onStart, as today, and at the end of the remote config callback, after the register fragment has been committed and hideStartLogo has run. Waiting in onStart for the config instead would tie the lifecycle to a network answer, and copying the Play call into the callback would leave two versions of the same condition to maintain.

The callback brings a risk that onStart does not have. The comment beside commitAllowingStateLoss says that it can arrive after the activity has saved its state, so the user may already be elsewhere. A full-screen update opened at that point would land on top of something unrelated. I keep a plain activityStarted flag, true from onStart and false from onStop, and the check does nothing while it is false. The value stays in inAppUpdate, so the next onStart picks the check up and nothing is lost.

Offering the update earlier also makes an existing awkwardness matter more. Today every start with inAppUpdate true asks Play again, and if an immediate update is still available and allowed, the flow starts again. Backing out of a full-screen flow normally brings this activity through onStart, so a user who declines can be sent straight back in. On a first visit that would stand between a new user and registration. I therefore remember in updateOffered that the flow has been started, and skip further checks on this instance. A newly created activity starts with the flag false and may offer it once more, which I consider reasonable for an update that is meant to be installed; storing the refusal permanently would be too strong.

The Play answer is asynchronous too, so testing the flags only before asking is not enough. The user can leave between question and answer, or leave and return so that two questions are open together. The success listener tests activityStarted and updateOffered again before it compares availability. I set updateOffered only after startUpdateFlowForResult returns normally; if it throws SendIntentException, the flag stays false and a later start can try again. StartFragment also calls setProperScreenRegister, which probably leads to the callback more than once, and the same guard covers that.

Take a first visit where the config delivers true and an immediate update is available and allowed. Under the present lines onStart sees inAppUpdate false, the callback shows the register fragment, and no update is requested. Under the new lines onStart still sees false, but the callback then calls checkForAppUpdate with activityStarted true and updateOffered false, so Play is asked and the flow starts. If the user backs out, the next onStart finds updateOffered true and stops there, where the present lines would ask again.

If the config instead delivers false, both triggers fall through and Play is never contacted. If it delivers true after onStop, the callback does nothing more than show the fragment, and the following onStart asks. The condition on UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE, and the request code 192, remain as they are.

A test should pin down four things with a fake update manager, although the direct call to AppUpdateManagerFactory means some seam may be needed first. The flow starts once when the config answer arrives on a started screen; it does not start while the screen is stopped, but does on the next start; a second start after a completed launch asks for nothing; and a Play answer arriving after onStop opens nothing. The comment on inAppUpdate also has to change, because its claim that only a later onStart can run the check stops being true.

@@ -83,11 +83,20 @@
      */
     private boolean wasWheneverLogged = false;
     /**
-     * Written only inside the remote config callback. That callback runs after the
-     * onCreate/onStart sequence, so the first onStart sees false and only a later onStart can run
-     * the update check.
+     * Written only inside the remote config callback, which then runs the update check itself if
+     * the screen is started; otherwise the next onStart runs it.
      */
     private boolean inAppUpdate = false;
+    /**
+     * True between onStart and onStop, so a remote config or update answer that arrives in the
+     * background does not open the full-screen update flow over another screen.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Set once the update flow has been started, so a user who backs out of it is not sent into it
+     * again each time this screen returns to the front.
+     */
+    private boolean updateOffered = false;
     /**
      * Kept in fields because SharedPreferences holds change listeners only weakly; the field keeps
      * the listener alive, and onStop needs both to unregister it.
@@ -272,17 +281,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requires both an available update and permission for the IMMEDIATE type before starting
-        // the full-screen update flow.
-        if (inAppUpdate) {
+        activityStarted = true;
+        checkForAppUpdate();
+    }
+
+    /**
+     * Requires both an available update and permission for the IMMEDIATE type before starting the
+     * full-screen update flow. Called from onStart and from the remote config callback, whichever
+     * first finds the update switched on while the screen is started.
+     */
+    private void checkForAppUpdate() {
+        if (inAppUpdate && activityStarted && !updateOffered) {
             // check for update
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                 Timber.d("update avi " + appUpdateInfo.updateAvailability() + " " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+                // Tested again, because the answer can arrive after onStop or after another check
+                // has already started the flow.
+                if (!activityStarted || updateOffered) {
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 192);
+                        updateOffered = true;
                     } catch (IntentSender.SendIntentException e) {
                     }
                 }
@@ -293,6 +316,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
         // Both fields stay null when onCreate took the signed-in branch, so the guard avoids
         // unregistering a listener that was never registered.
         if(defferedDeepLinkPrefs!=null && onSharedPreferenceChangeListener!=null){
@@ -554,6 +578,8 @@
                 // saved its state, when a plain commit would throw.
                 fragmentTransaction.commitAllowingStateLoss();
                 hideStartLogo();
+                // The first onStart ran before inAppUpdate was known, so the check is made here.
+                checkForAppUpdate();
             });
         } catch (Exception e) {
             FragmentManager fragmentManager = getSupportFragmentManager();
